Renaming the user's team from the options menu throws the season screen back to the first category of the current view. Someone reading their team's records or editing a later position's depth chart lands on League Records or the first position instead. After a rename, the same category should stay selected.

After a successful rename, renameTeam calls updateHeader and then setUpCategories. It needs the rebuild because the Hall of Fame and Record Book categories carry the team's name. setUpCategories always installs a fresh adapter on categorySpinner, and a fresh adapter resets the selection to position 0 before showView runs. That is right when the user picks a new view. It is wrong for a rename, where the view is unchanged and only the labels change.

Take Record Book with category 1, "<old name> Records", showing and the team renamed to XYZ. Today the spinner comes back on "League Records" and the list switches to the league records. With the fix it shows "XYZ Records" and the user records list stays. Likewise, on Depth Chart at category 3, today's rename jumps the list to Team.ALL_POSITIONS[0]. After the fix it stays on Team.ALL_POSITIONS[3].

I considered calling categorySpinner.setSelection in renameTeam after setUpCategories returns. But setUpCategories has already drawn the list for category 0 by then, so the view would be built twice, once with the wrong data. Instead I let setUpCategories take the position to select. It applies that position right after setting the adapter and before calling showView. The no-argument form stays and passes 0, so the view spinner listener and showSeason keep opening each view on its first category. Spinner.setSelection updates the position that getSelectedItemPosition returns straight away, so showView reads the restored category. The selection callback that follows later only redraws the same view, which the existing comments already call harmless.

The restored position is used only if it is above 0 and below the new list's length. That covers a view without categories, where the hidden spinner may hold a stale position but getCategories returns null and the position is never used. It also covers a list that might come back shorter. A test should rename while Record Book's second category is showing and check that the spinner is still at position 1. It should also check that picking a different view still opens on position 0.

@@ -496,6 +496,15 @@
     }
 
     private void setUpCategories() {
+        // A newly picked view opens on its first category.
+        setUpCategories(0);
+    }
+
+    /**
+     * Rebuilds the category spinner for the picked view and selects the given category, or the
+     * first one if the new list is too short to hold it.
+     */
+    private void setUpCategories(int selected) {
         // The view name comes from VIEWS by spinner position, so the spinner's items and VIEWS
         // must stay in the same order.
         String[] categories = getCategories(VIEWS[viewSpinner.getSelectedItemPosition()]);
@@ -505,9 +514,10 @@
             categorySpinner.setVisibility(View.GONE);
         } else {
             categorySpinner.setVisibility(View.VISIBLE);
-            // A new adapter resets the selection to position 0, so each view opens on its first
-            // category.
+            // A new adapter resets the selection to position 0, so the wanted category is picked
+            // again before the list is drawn when the new list still has it.
             categorySpinner.setAdapter(newSpinnerAdapter(Arrays.asList(categories)));
+            if (selected > 0 && selected < categories.length) categorySpinner.setSelection(selected);
         }
         showView();
     }
@@ -886,8 +896,8 @@
         // The header shows the new name right away.
         updateHeader();
         // The Hall of Fame and Record Book categories contain the team name, so the categories and
-        // the current view are rebuilt.
-        setUpCategories();
+        // the current view are rebuilt, keeping the category that was showing.
+        setUpCategories(categorySpinner.getSelectedItemPosition());
     }
 
     private ArrayAdapter<String> newSpinnerAdapter(List<String> items) {
